When the appraisal list page is recreated, for example after the system kills and restores the app, it rebuilds itself purely from its launch extras. A submit event that arrived earlier is forgotten, so the next detail screen opens as if nothing had been submitted. Scores that came back from the detail screen can also revert to the launch values if the extras are rebuilt. The page should keep its current project scores and submitted state across recreation. If it never loaded before being saved, it should still start from its launch data.

Today `initData` ignores its `savedInstanceState` argument. It always assigns `projectList` from `extras.getParcelableArrayList("data")` and `submitted` from `extras.getBoolean("submit")`. Everything the page learns afterwards lives only in memory. `submitted` is flipped to true by a matching `SubmitEvent`, and the six score fields are copied into an item's vote score by a matching `SaveScoreEvent`. Nothing writes that state anywhere, so a recreated page starts again from whatever the extras hold.

For `submitted` the loss is certain, because it is a primitive read fresh from the extras on every `initData`. Take a page launched with "submit" false and two projects in category 1. A `SubmitEvent` for category 1 sets `submitted` to true. After recreation, `initData` reads false again. The next `onItemClick` then puts `EXTRA_SUBMIT` false into the detail bundle, so the detail screen probably allows voting on a category that was already submitted.

The scores are a softer case. Inside one process the extras bundle may still hand back the same list objects that were mutated in place. When the bundle has been rebuilt from a parcel, though, the list comes back as it was at launch. Suppose an item received a total score of 85 through `SaveScoreEvent` and its launch bean had none. That row and the `EXTRA_APPRAISE_SCORE` sent to the detail screen fall back to the launch value.

The natural fix is the platform's own save and restore path. The presenter extends `LazyFragmentPresenter` and is created and held like a fragment, so it very likely has the fragment `onSaveInstanceState(Bundle)` hook. I override that hook, call super first, and store the current `projectList` and `submitted` under two new private keys. `initData` already receives the restored bundle, so it only has to prefer that bundle when it carries the list key and fall back to the extras otherwise. The items are already `Parcelable`, since they come out of `getParcelableArrayList`, so `putParcelableArrayList` takes the list as it is. I considered pushing the state back into the extras instead. That would mean mutating launch data that other code may rely on, and it would still not survive a rebuild, so the saved-state bundle is the right home.

One edge case comes from the lazy base class. `initData` probably runs only when the page first becomes visible, and a tab that was never opened can still be saved. If I saved unconditionally, such a page would store the field initialiser's empty `ArrayList` and `false`. On restore it would prefer that empty list over its real extras and show the empty state wrongly. To prevent that, a private `dataLoaded` flag is set in `initData` right after the list and flag are read, and `onSaveInstanceState` writes the two keys only when it is true. A page that never loaded therefore has no list key in its saved state and reads its extras as before.

Another edge case is a page whose extras had no "data" list. `projectList` is null there, and saving it stores a null under the key. `containsKey` still reports the key, `getParcelableArrayList` returns null, and `initData` takes the empty branch exactly as it does today. `submitted` restores as saved. Restoring does not need the extras at all, which is harmless: the comment saying extras must be non-null still holds for the first load, and I keep it on that branch.

The rest stays as it is. The extras keys "data" and "submit", `REQUEST_CODE_DETAIL`, the view calls and both event handlers are unchanged, and restored data flows through the same `setEmptyVisible`/`showProjectList` branch as fresh data. The outer presenter still creates the page with `new AppraiseIndexPresenter()`, it and the tab adapter hold it in a list of this type, and nothing they use changes. The new keys are private and exist only in the page's own saved state, so no server format or stored setting is affected.

Two comments become incomplete and need fixing. The class header says the page takes its projects and flag from the launch extras; it should also say that a recreated page resumes from its saved list and flag. The field comment on `submitted` says it starts from the extras; it should mention the saved state as well.

A test should pin down three things. After a matching `SubmitEvent` and a save/restore round trip, `onItemClick` must send `EXTRA_SUBMIT` true. After a `SaveScoreEvent` and a round trip, the item's vote score must carry the event's total score. A presenter saved before `initData` ever ran must, when restored with extras holding two projects, show those two projects rather than the empty state. A fourth case can check that a first launch with a null `savedInstanceState` behaves exactly as today.

@@ -3,7 +3,9 @@
  * the launch extras, then shows the projects or an empty state. Tapping a project opens a detail
  * screen for it. Score and submit events update the shared projectList in place and refresh the
  * matching rows. The submitted flag those events set is passed to every detail screen launched
- * afterwards.
+ * afterwards. The current projectList and submitted flag are kept in the saved instance state, so
+ * a recreated page resumes with the scores and flag its events had set instead of the launch
+ * values. A page saved before it ever loaded still starts from its extras.
  */
 package cn.zendarel.appraise.mvp.appraise_index;
 
@@ -27,13 +29,26 @@
      * Request code used when starting the detail screen for a result.
      */
     public static int REQUEST_CODE_DETAIL = 1002;
+    /**
+     * Saved-state key for the current project list, including scores received from detail screens.
+     */
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    /**
+     * Saved-state key for the submitted flag.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
     //列表数据
     private ArrayList<AppraiseIndexListBean.ProjectListBean> projectList = new ArrayList<>();
     /**
-     * Sent to every detail screen opened afterwards; it starts from the extras and a matching
-     * submit event turns it on.
+     * Sent to every detail screen opened afterwards; it starts from the saved state when the page
+     * is recreated, otherwise from the extras, and a matching submit event turns it on.
      */
     private boolean submitted = false;
+    /**
+     * Whether initData has run. A lazy page can be saved before it ever loads, and then it must
+     * not save the empty initial list over its extras.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public MvpView createView() {
@@ -52,10 +67,18 @@
     @Override
     public void initData(Bundle extras, Bundle savedInstanceState) {
         ((AppraiseIndexListView) mView).setRetryClickListener(this);
-        // Extras must be non-null. A missing list key leaves projectList null, which takes the
-        // empty branch below.
-        projectList = extras.getParcelableArrayList("data");
-        submitted = extras.getBoolean("submit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_LIST)) {
+            // A recreated page restores the scores and the submitted flag its events had set,
+            // instead of going back to the values it was launched with.
+            projectList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_LIST);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        } else {
+            // Extras must be non-null. A missing list key leaves projectList null, which takes the
+            // empty branch below.
+            projectList = extras.getParcelableArrayList("data");
+            submitted = extras.getBoolean("submit");
+        }
+        dataLoaded = true;
         if (projectList != null && projectList.size() > 0) {
             ((AppraiseIndexListView) mView).setEmptyVisible(false);
             ((AppraiseIndexListView) mView).showProjectList(projectList, this);
@@ -67,6 +90,17 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has loaded holds state worth keeping; otherwise the extras stay the
+        // source on restore.
+        if (dataLoaded) {
+            outState.putParcelableArrayList(STATE_PROJECT_LIST, projectList);
+            outState.putBoolean(STATE_SUBMITTED, submitted);
+        }
     }
 
     @Override
